The home logo button only takes a configuration properly after it has been initialised. If a configuration arrives earlier, its background is silently dropped and its marketplace logo has no image view to go to, so the button later comes up with whatever the layout gives it. Callers therefore have to know and respect a hidden ordering rule.

Make the order irrelevant: a logo or background handed over early should appear as soon as the button's views are there, with the most recent values winning. A configuration applied after initialisation should behave as it does now, including keeping the current background when none is given.

The file states its own weakness in the opening comment: the base init must run before applyConfiguration, because both mView and mHomeIcon are set there. That is a rule for callers which nothing enforces. I want to remove the rule, because a configuration is plain data and has no reason to depend on whether the views have been looked up yet.

Today applyConfiguration resolves the drawable, passes it to BitmapUtil.setImageDrawable together with mHomeIcon, and then sets the background on mView if the value is nonzero and isAvailable() says yes. Before init, mHomeIcon is null. Whether the helper ignores a null view or fails on it has still to be checked, but in neither case does the logo end up anywhere. For the background the code is explicit: when the button is not available the value is simply skipped. Nothing keeps either value, and init only looks up the icon, so it has nothing to make up for the loss with.

The ordering is easy to get wrong, since the controller can exist well before its views do. SearchBarItemViewController receives a HomeLogoViewController through its constructor, so there is at least one place where the object is handed around independently of being initialised. I do not know that any caller applies a configuration too early today. The point is that doing so loses data quietly, and the only protection is a comment.

The simplest remedy would be to keep the HomeLogoConfig object and run applyConfiguration again from init. I prefer not to, for two reasons. The config is mutable, as its setters show, so reading it later could give values other than those that were applied. Also, keeping only the latest object breaks the meaning of a zero background. Zero means none was given and the current one is kept, so a second early configuration with zero must not erase the background from the first. Holding the two resolved values separately gets both right.

Another option is to remember the last configuration forever and put it on the views at every init. That goes further than the need. The background may come from a skin, and init receives a SkinConfig of its own, so a second init could be given a background that belongs to an earlier skin. I therefore hold a value only until it has been shown once. After that it is forgotten, and a later init behaves as it does now unless something is still waiting.

The shape I settle on is a single path. applyConfiguration stores the resolved logo and, if nonzero, the background, then calls showPendingConfiguration. That method shows each value whose view is there and clears it. init calls the same method after looking up mHomeIcon. Because a new value always replaces the waiting one before anything is shown, an old value can never be put on top of a newer one. In the normal order the value waits only for the length of the call, so the button receives the same drawable and the same background resource as today.

The logo needs a separate flag. I cannot rule out that getDrawable returns null, and at present such a null is passed on to the image helper. If I used a null drawable to mean that nothing is waiting, that case would change for configurations applied after init. With mHasPendingLogo the null is still passed on. The background needs no flag, since zero already means that none was given.

The two views can also be missing independently, because init finds mHomeIcon through its own lookup while isAvailable() is probably about mView. So each part has its own condition. If a root has the button but no logo image, the background is shown at once and the logo keeps waiting for a later init whose root does have it. In init the call comes after the base init and after the lookup, so an early background also wins over anything the base init may set on the view.

Take a config with background resource 0x7f020010 and an icon that resolves to drawable A, applied before init. Under the present lines isAvailable() is presumably false, so 0x7f020010 is discarded, A reaches no image view, and after init the button shows the layout's logo and background. Under the new lines both values wait, and init puts A on mHomeIcon and 0x7f020010 on mView. Now let a second early config follow with drawable B and background 0. After init the button shows B with 0x7f020010, which is exactly what the same two calls give when they are made after init.

Resolving the drawable stays in applyConfiguration and is not delayed until the view turns up. That keeps the lookup at the moment it happens now and means the config object is not retained. The cost is one drawable held in memory until init runs, and the reference is cleared as soon as it has been shown. I see no need for locking, as these methods touch views and so probably all run on the main thread.

Tests should pin down the early case with both values, the two early configs with a zero background in the second, and a root without the logo image. They should also check that a configuration applied after init reaches the views immediately, that zero leaves the current background alone, and that a second init does not put an already shown configuration on the new views. The opening comment and the one about a missing mView both become untrue, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Home logo button: a click opens the home activity when the activity allows it. Its configuration
  * also sets the logo image, resolved through marketplace resources, on a separate ImageView inside
- * the item. The base init must run before applyConfiguration, because both mView and mHomeIcon are
- * set there.
+ * the item. A configuration may be applied before or after init: the logo and the background each
+ * wait until their own view is there and are then shown once, so an early configuration is not
+ * lost.
  */
 package com.amazon.mShop.chrome.actionbar;
 
@@ -25,10 +26,14 @@
 
 /**
  * Home logo ActionBar item controller.
+ * <p>
+ * {@link #applyConfiguration(HomeLogoConfig)} may be called before
+ * {@link #init(ViewGroup, AmazonActivity, SkinConfig)}; the values are then shown by init.
  */
 public class HomeLogoViewController extends BaseActionBarItemViewController implements ConfigurableChromeExtension<HomeLogoConfig> {
     /**
-     * The logo image inside the home button; mView is the clickable container around it.
+     * The logo image inside the home button; mView is the clickable container around it. Null until
+     * init has found it, and also when the root has no logo image.
      */
     private ImageView mHomeIcon;
 
@@ -37,12 +42,31 @@
      */
     private MarketplaceResources marketplaceResources = ChromeShopkitModule.getSubcomponent().getMarketplaceResources();
 
+    /**
+     * The configured logo that is still to be shown; only meaningful while mHasPendingLogo is true.
+     */
+    private Drawable mPendingLogo;
+
+    /**
+     * Whether a logo is waiting for mHomeIcon. Kept apart from mPendingLogo because the resolved
+     * drawable itself may be null.
+     */
+    private boolean mHasPendingLogo;
+
+    /**
+     * The configured background resource that is still waiting for mView, or zero if there is none.
+     */
+    private int mPendingBackgroundResource;
+
     @Override
     public void init(final ViewGroup root, final AmazonActivity activity, final SkinConfig config) {
         // The base init runs first so mView and the click listener are set up before the icon is
         // looked up.
         super.init(root, activity, config);
         mHomeIcon = (ImageView) root.findViewById(R.id.chrome_action_bar_home_logo);
+        // Both views have been looked up now, so a configuration applied earlier can be shown. It
+        // comes last so that it wins over whatever the base init sets.
+        showPendingConfiguration();
     }
 
     @Override
@@ -91,21 +115,37 @@
     @Override
     public void applyConfiguration(HomeLogoConfig config) {
         // The icon resource id from the config is resolved through marketplace resources, so the
-        // drawable can differ per marketplace.
-        Drawable logoDrawable = marketplaceResources.getDrawable(config.getIconResourceId(), null);
-        BitmapUtil.setImageDrawable(mHomeIcon, logoDrawable);
+        // drawable can differ per marketplace. The values are read here even if the views are still
+        // missing, so later changes to the config object have no effect.
+        mPendingLogo = marketplaceResources.getDrawable(config.getIconResourceId(), null);
+        mHasPendingLogo = true;
         int backgroundResource = config.getBackgroundColor();
-        // A zero background means none was given, so the current background is kept; a missing
-        // mView also leaves it alone.
+        // A zero background means none was given, so the current background is kept, as is one from
+        // an earlier configuration that is still waiting for mView.
         if (backgroundResource != 0) {
-            if (isAvailable()) {
-                mView.setBackgroundResource(backgroundResource);
-            }
+            mPendingBackgroundResource = backgroundResource;
         }
+        showPendingConfiguration();
     }
 
     @Override
     public String toString() {
         return StandardChromeExtension.LOGO_BUTTON.toString();
     }
+
+    /**
+     * Shows the waiting logo and background, each only if its own view is there. A value that has
+     * been shown is forgotten, so a later init does not bring it back.
+     */
+    private void showPendingConfiguration() {
+        if (mHasPendingLogo && mHomeIcon != null) {
+            BitmapUtil.setImageDrawable(mHomeIcon, mPendingLogo);
+            mPendingLogo = null;
+            mHasPendingLogo = false;
+        }
+        if (mPendingBackgroundResource != 0 && isAvailable()) {
+            mView.setBackgroundResource(mPendingBackgroundResource);
+            mPendingBackgroundResource = 0;
+        }
+    }
 }
